When this economizer-output change cannot be completed, it can leave the device configuration half-updated. The session device configuration receives the new assignment first. Only after that does the action find out whether the other beans it needs are present. So a missing modified-parameters bean, or a missing Outputs bean, ends in "failure" after the session has already changed, and the change is never recorded as modified. A missing ChangedBean even stores an empty assignment. I want every required bean checked first. If any is absent or unusable, nothing should change and the forward should be "failure", with a trace naming what was wrong.

Right now the action takes the session "DeviceConfigBean" and builds the validator context. It runs valueChanged and only then reads "ChangedBean" from the request and casts it to BHonEnum. It writes that enum into the session with setParam before it looks up "ModifiedParamsInfo" and the request "Outputs" bean. The catch block admits the consequence: a setParam that already ran on the session bean stays in place. The weakness is ordering. The beans the action depends on are discovered one by one, in between mutations.

Two cases show it. Suppose "ChangedBean" is absent and request.getBean returns null. Casting null to BHonEnum succeeds, so setParam stores null as the session's outputAssignment. Then newEconomizerOutputEnum.newCopy() throws a NullPointerException and the forward is "failure". The session is left holding an empty assignment. Now suppose "ModifiedParamsInfo" is absent. The assignment is stored in the session, then addModifiedParam throws. The forward is again "failure", but the change sits in the session without being marked modified, so whatever later pushes modified parameters would probably skip it.

What I want is an all-or-nothing entry check. Right after the device configuration bean is fetched, I fetch "ChangedBean" as a plain Object, plus the "ModifiedParamsInfo" and "Outputs" beans. I collect in a StringBuffer the names of any that are null. For "ChangedBean" I also collect it when it is not an instanceof BHonEnum. If anything is collected, I trace a line such as "Economizer output not changed, missing or invalid beans: ChangedBean", set the forward to "failure" and return. This happens before the validator runs or anything is written. Only then do I cast changedBean to BHonEnum and continue with the existing sequence. The later lookups of the two task beans and the old cast of ChangedBean go away, because the variables now exist from the top of the try block.

I prefer this to rolling back on failure. Restoring the previous assignment would mean reading it first, and the only outputs accessor this action already uses on the session side is getOutputsCfg().getEconomizerOutputCfg(). That returns the whole economizer configuration, not the assignment, and I do not want to guess at its API. Checking up front also means the validator is no longer fed a null session bean, as it can be today. A wrongly typed "ModifiedParamsInfo" or "Outputs" bean still throws ClassCastException at its cast, but that cast now happens before any mutation. The existing catch still turns it into "failure", with nothing changed. I keep the trace on UtilityClass.LOG.trace, because that is the only logging call the file uses, and I keep the forward names "success" and "failure" unchanged, because the action's navigation mapping rests on them.

The return inside the try block is safe, since there is no finally clause. The success path is untouched in effect. The same validator call, the same two setParam calls, the same two modified-parameter paths and the same response beans run in the same order. The one difference is that valueChanged now runs only when every required bean is usable. A bad request used to trigger the validator's side effects before the cast failed. Now it does not reach the validator at all.

Some comments have to follow. The file header says the beans "must exist" and that any exception ends in failure. It should now say that the beans are checked before anything changes. The inline remark that a ChangedBean of another type fails the cast is no longer true and goes. The catch comment should be narrowed. The bean lookups no longer leave partial state, but an exception from the validator, from addModifiedParam, or from the Outputs setParam after the session setParam can still leave the session change in place.

A test should pin down four things. First, with "ChangedBean" missing, the forward is "failure", the validator is not invoked, and the session outputAssignment is unchanged. Second, with "ModifiedParamsInfo" missing, the forward is "failure", the session is untouched, and no modified parameter is recorded. Third, with a ChangedBean that is not a BHonEnum, the result is the same. Fourth, with all beans present, the two modified paths are recorded, the session holds the request's enum instance, the Outputs bean holds a newCopy, and the forward is "success" as today.

@@ -3,8 +3,10 @@
  * validator's valueChanged against the session device configuration. It then stores the changed
  * enum in the session bean and a newCopy() in the request's Outputs bean, records two related
  * parameters as modified, and forwards to "success". The session beans "DeviceConfigBean" and
- * "ModifiedParamsInfo" and the request beans "ChangedBean" and "Outputs" must exist. Any exception
- * is printed and the forward becomes "failure".
+ * "ModifiedParamsInfo" and the request beans "ChangedBean" (a BHonEnum) and "Outputs" are checked
+ * before anything is changed; if any is missing or unusable, the missing names are traced, nothing
+ * is changed and the forward becomes "failure". Any later exception is printed and the forward
+ * becomes "failure".
  */
 package com.honeywell.ascot.actions.cvahu.outputs;
 
@@ -36,6 +38,23 @@
         try
         {
             BCvahuDeviceConfigBean deviceConfigBean = (BCvahuDeviceConfigBean)session.getBean("DeviceConfigBean");
+            // Look up every bean this action needs before anything is changed, so that a missing or
+            // unusable bean ends in "failure" with the session device configuration left as it was.
+            Object changedBean = request.getBean("ChangedBean");
+            BModifiedParamsBean modifiedParams = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+            BCvahuOutputsConfigurationBean outputs = (BCvahuOutputsConfigurationBean)request.getBean("Outputs");
+            StringBuffer missing = new StringBuffer();
+            if( deviceConfigBean == null ) missing.append(" DeviceConfigBean");
+            if( !(changedBean instanceof BHonEnum) ) missing.append(" ChangedBean");
+            if( modifiedParams == null ) missing.append(" ModifiedParamsInfo");
+            if( outputs == null ) missing.append(" Outputs");
+            if( missing.length() > 0 )
+            {
+                UtilityClass.LOG.trace("Economizer output not changed, missing or invalid beans:" + missing);
+                response.setForward( "failure" );
+                return;
+            }
+            BHonEnum newEconomizerOutputEnum = (BHonEnum)changedBean;
             // Context map read by the validator: the session device bean, the current request and
             // the step name "Outputs".
             Map objects = new HashMap();
@@ -49,18 +68,13 @@
             // which is stored right after.
             out.valueChanged();
             
-            BHonEnum newEconomizerOutputEnum = (BHonEnum)request.getBean("ChangedBean");
-            // A ChangedBean of another type fails this cast and leads to the "failure" forward.
             deviceConfigBean.setParam("outputsCfg.economizerOutputCfg.outputAssignment", newEconomizerOutputEnum);
             
-            // Obtain the task beans
-            BModifiedParamsBean modifiedParams = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
             // The recorded path uses the "Dig.OutputAssignment" segments, not the outputAssignment
             // path set above; the accessory loop modulating output is recorded alongside it.
             modifiedParams.addModifiedParam("outputsCfg.economizerOutputCfg.Dig.OutputAssignment");
             modifiedParams.addModifiedParam("accessoryLoop.loop1.outputs.modulatingOutput.OutputAssignment");
             
-            BCvahuOutputsConfigurationBean outputs = (BCvahuOutputsConfigurationBean)request.getBean("Outputs");
             // The request bean gets newCopy(), while the session holds the instance taken from the
             // request.
             outputs.setParam("economizerOutputCfg.outputAssignment", newEconomizerOutputEnum.newCopy());
@@ -76,7 +90,8 @@
         }
         catch( Exception e )
         {
-            // Printed only; a setParam that already ran on the session bean stays in place.
+            // Printed only; the beans are looked up before any change, but an exception from the
+            // validator or from a call after the session setParam still leaves that change in place.
             e.printStackTrace();
             response.setForward( "failure" );
         }
